Syncing the video list puts up a surface for every listed non-whiteboard video whose user is known, however long the list is. In a large meeting that can mean more live video than a small screen or a weak device can handle, and the code starting the sync has no say in it. Let that code optionally set a maximum number of video surfaces. Earlier entries win, and whiteboards and entries with unknown users use up no place. Videos past the maximum are treated as no longer listed. Zero shows none, and a negative maximum is refused. Syncs without a maximum behave as today.

The task takes a fragment and a list, and it sets no cap on how many surfaces come out. The class comment says it directly: after the old surfaces are cleared, a new one is created for each listed non-whiteboard video whose user is known. The constructor stores only manager and videos, so whoever starts the sync cannot say that four pictures are enough. Each surface probably costs a decoder and layout space, so the number matters most on the devices least able to carry it.

The first question is where the limit belongs. A caller could cut the list before handing it over, but a plain cut at the first few entries counts the wrong things. A whiteboard entry never gets a surface in this task, and neither does an entry whose user is not found, yet both would take a place in a naive cut. Only the task applies those rules, so the task should do the counting. The caller should just give a number.

The second question is where inside run the limit takes effect. Stopping the second loop after enough surfaces looks tempting, but it is too late. By then the first loop has used videoIds to decide which surfaces get the extra cleanup and which are merely removed for rebuilding. A video that is listed but past the limit would fall into the second group: its surface would go, nothing would replace it, and its stream would still be marked as having one. So the choice has to be made before videoIds is filled, and both loops have to work from the same chosen entries.

That gives a clear meaning to being past the limit: the entry behaves as if it were not in the list. If it had a surface, that surface is removed and the existing cleanup runs. As the comment there explains, a device id that MeetingManager reports online has its user removed, and otherwise the stream is subscribed again and marked as having no surface. I prefer that to a third kind of treatment, because a video without a surface is in the same position whatever the reason. What removeUser means for the local camera still has to be checked before someone picks a limit that could push it out.

The selection itself is a single walk in list order. An entry needs a place when its type is not "whiteboard" and findUser returns a user for it. Such an entry is taken while places are left and dropped once they run out. Entries that need no place are kept without being counted. I keep them rather than drop them because their ids still belong in videoIds: an old surface for a listed entry whose user is momentarily unknown should be removed as it is today, without the heavier cleanup meant for videos that have left.

Take three ordinary videos with ids a, b and c, all with known users, and suppose all three have surfaces already. Today videoIds holds a, b and c, every surface goes through the still-listed branch, and the second loop works through all three again. With a limit of 2, the chosen entries are a and b, so videoIds holds only those. The surfaces for a and b are removed and recreated as before, while c takes the cleanup path and is not visited by the second loop.

A mixed list shows why the counting matters. Say it holds a whiteboard w, then a with a known user, then b with an unknown user, then c with a known user, and the limit is 2. The entry w passes without using a place, a takes the first, b passes without using one, and c takes the second. The result is surfaces for a and c, which is also what today's code aims for with this list. Cutting after the first two entries would have left only a.

Existing use must not shift. The fragment posts this task with itself and the data, so the two-argument constructor stays and passes NO_LIMIT along. In that case selectVideos returns the given list itself and makes no early findUser calls, so both loops walk the very same object as now. I use Integer.MAX_VALUE for NO_LIMIT, which leaves zero free to mean that no video surface is wanted. A negative number can only be a mistake, so the constructor throws an IllegalArgumentException instead of quietly treating it as something else.

One imprecision remains. A place is reserved before the surface is created, and createSurface might still fail to produce one. The run then shows one surface fewer than the limit allows. Filling that gap would mean deciding on the cleanup after creation, which turns the order of the two loops around. The limit is a maximum and not a promise, so I accept it.

Some comments have to follow. The class comment should mention the limit, the cleanup comment should say that videos past it are included, and the remark that every surface is rebuilt on each run holds only for surfaces whose video is among the chosen entries.

Tests should pin down the two lists above, plus a limit of 0 with ordinary videos, where no surface is created and every old non-whiteboard surface gets the cleanup. A limit equal to or larger than the number of eligible videos should give the same surfaces as no limit at all. A limit of -1 should throw on construction, and the two-argument form should still handle a long list in full.

@@ -4,7 +4,8 @@
  * also get extra cleanup: their user is removed, or their stream subscription is updated. The
  * surface list is then cleared, and a new surface is created for each listed non-whiteboard video
  * whose user is known, either attached through MeetingManager or subscribed from the remote stream
- * map. The adapter is notified last.
+ * map. The adapter is notified last. A task can be given a maximum number of surfaces; videos past
+ * that maximum are treated as if they were not in the list.
  */
 package info.emm.weiyicloud;
 
@@ -19,20 +20,36 @@
 import java.util.List;
 
 class VideoListSyncTask implements Runnable {
+    // Passed as maxSurfaces when every listed video may have a surface.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final VideoFragment manager;
     final List videos;
+    final int maxSurfaces;
 
     VideoListSyncTask(VideoFragment videoFragment, List list) {
+        this(videoFragment, list, NO_LIMIT);
+    }
+
+    // maxSurfaces is the largest number of video surfaces to show. Earlier entries of the list win,
+    // and zero shows none.
+    VideoListSyncTask(VideoFragment videoFragment, List list, int maxSurfaces) {
+        if (maxSurfaces < 0) {
+            throw new IllegalArgumentException("maxSurfaces must not be negative: " + maxSurfaces);
+        }
         this.manager = videoFragment;
         this.videos = list;
+        this.maxSurfaces = maxSurfaces;
     }
 
     @Override
     public void run() {
-        // Device ids from the new list, used for membership tests. Each contains call scans the
+        // Chosen before anything is removed, so that both loops agree on which videos are shown.
+        List<UserVideosBean> shownVideos = selectVideos();
+        // Device ids of the chosen entries, used for membership tests. Each contains call scans the
         // whole list.
         List<String> videoIds = new ArrayList<>();
-        for (UserVideosBean video : (List<UserVideosBean>) videos) {
+        for (UserVideosBean video : shownVideos) {
             videoIds.add(video.getVideoDeviceId());
         }
         // Iterating over a copy means any change removeSurface makes to manager.surfaces does not
@@ -46,6 +63,7 @@
                     continue;
                 }
                 manager.removeSurface(surface.getDeviceId());
+                // Videos past the surface limit get this cleanup too, as they lose their surface.
                 // If MeetingManager reports the device id online, the user is removed. Otherwise
                 // the stream is looked up in the user's video map, re-subscribed with
                 // subscribeStream and marked as having no surface. The cast requires the surface's
@@ -60,14 +78,14 @@
                     }
                 }
             } else {
-                // Surfaces still listed are removed too and recreated in the second loop, so every
-                // surface is rebuilt on each run.
+                // Surfaces still listed and within the limit are removed too and recreated in the
+                // second loop, so every surface that stays is rebuilt on each run.
                 manager.removeSurface(surface.getDeviceId());
             }
         }
         // Cleared after removal so the second loop starts from an empty list.
         manager.surfaces.clear();
-        for (UserVideosBean video : (List<UserVideosBean>) videos) {
+        for (UserVideosBean video : shownVideos) {
             // Whiteboard entries are recognized by the literal type string and never get a surface
             // here.
             if (video.getType().equals("whiteboard")) {
@@ -101,4 +119,27 @@
         // Runs once after all surfaces are rebuilt, so the list redraws a single time.
         manager.userAdapter.notifyDataSetChanged();
     }
+
+    // Picks the entries this run works with. Without a limit that is the whole list. With one,
+    // places are handed out in list order. Whiteboard entries and entries whose user is not found
+    // never get a surface, so they are kept without using up a place.
+    private List<UserVideosBean> selectVideos() {
+        List<UserVideosBean> listed = (List<UserVideosBean>) videos;
+        if (maxSurfaces == NO_LIMIT) {
+            return listed;
+        }
+        List<UserVideosBean> selected = new ArrayList<>();
+        int placesLeft = maxSurfaces;
+        for (UserVideosBean video : listed) {
+            boolean needsPlace = !video.getType().equals("whiteboard")
+                    && manager.findUser(video.getUserId()) != null;
+            if (!needsPlace) {
+                selected.add(video);
+            } else if (placesLeft > 0) {
+                selected.add(video);
+                placesLeft--;
+            }
+        }
+        return selected;
+    }
 }
